The apprentice list is requested once, when the screen is first created, and never again while that screen lives. A user who leaves the app to call or invite someone and comes back much later still sees the old list, and has to close and reopen the screen to see new apprentices.

Please request the list again when the screen is shown again, or recreated, five minutes or more after the last request. Shorter absences and quick rotations must not cause an extra request, and opening the screen must still request the list only once.

The fragment asks for data in exactly one place. At the end of `onViewCreated`, it calls `viewModel.loadApprenticeList()` if `savedInstanceState` is null, and otherwise it does nothing. The comment above that check states the rule openly: the load happens on first creation and is not repeated when the fragment is recreated with saved state. That is a sensible way to avoid a request on every rotation, but it also means that nothing in this fragment ever refreshes the list.

The gap matters because this screen sends people elsewhere. The header comment says that it launches a call, a web page or a share intent, so leaving and coming back is part of normal use. When the user returns from another app, the view usually still exists, `onViewCreated` does not run, and the list stays as it was. If the system recreated the fragment in the meantime, `savedInstanceState` is not null and the load is skipped as well.

The right hook for a return is `onStart`, since it runs both when an existing view becomes visible again and after a recreation. I prefer it to `onResume`, which also runs after short interruptions that only pause the activity. Refreshing unconditionally in `onStart` would be simpler, but it would send a request after every brief trip to the dialler, and a second one directly after the load in `onViewCreated`. So the decision has to depend on how old the last request is.

I therefore keep the time of the last request in `lastLoadTime` and treat the list as stale after `REFRESH_INTERVAL_MS`, which is 300,000 milliseconds, or five minutes. Both the first load and the refresh go through one private `loadApprenticeList()` in the fragment, which records the time and then calls the ViewModel. With a single path, no load can forget to update the time. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the date or time.

Some values make the difference clear. Suppose that the screen opens when the clock reads 1,000,000. `onViewCreated` requests the list and stores that value, and the `onStart` that follows sees an age close to zero and does nothing. If the user comes back at 1,120,000, the age is 120,000, which is below 300,000, so there is still no request. If the user comes back at 1,400,000, the age is 400,000, so the list is requested again and `lastLoadTime` becomes 1,400,000. Under the present code, neither return triggers anything.

Rotation needs its own care. A recreated fragment is a new object, so a plain field would be lost, and every rotation would then look like a list that was never loaded. I write the time to the bundle in `onSaveInstanceState` and read it back in `onCreate`, before `onStart` can compare it. A rotation one minute after the load therefore still makes no request. A rotation after six minutes does make one, which differs from today but follows the same age rule as any other return.

I make `lastLoadTime` nullable instead of starting it at zero. Null means that no request has been made, and `isListStale()` answers true for it. This covers a fragment whose state was saved before its view was ever created. Today such a fragment comes back with a non-null bundle and skips the load, whereas with the nullable time `onStart` requests the list. Zero would blur this case, because shortly after a reboot it could pass for a recent time.

The time marks the request and not the arrival of the list. Recording it in the `apprenticeList` observer looks tempting, but a new observer receives the value that the LiveData already holds, so each rotation would make an old list look fresh. The cost of my choice is that a failed request also counts, and it is retried only on a return after the interval. I accept that, because an immediate retry on every return could show the same error again and again. The same limit applies after process death: if the saved time is recent, the list is not requested until a later return.

The refreshed list needs no new display code, because the existing observer passes each non-null list to `adapter.submitList`. What still has to be checked is how the ViewModel behaves when it is asked to load while it already holds a list. It probably just publishes the new result, but if it shows a blocking progress state, that state would now appear on a late return too. `ReferralActivity` creates the fragment with an empty constructor, and that keeps working because I add no arguments.

A test should use a controllable clock and count the calls to the ViewModel. It should pin one request on opening, none on a return just under 300,000 milliseconds, and one at exactly 300,000, since the comparison is inclusive. It should also recreate the fragment from saved state on both sides of that limit, and once from a bundle without the stored time, where one request is expected.

@@ -4,12 +4,14 @@
  * onCreate, the binding is inflated and observers are registered in onCreateView, and the adapter
  * is built in onViewCreated. The ViewModel also acts as the adapter's item listener, so item taps
  * go back to it. It then emits dial, tutorial, share and error events, which this fragment handles
- * by tracking the event and launching a call, web page or share intent.
+ * by tracking the event and launching a call, web page or share intent. The list is requested on
+ * first creation, and again when the screen is started after the last request has become too old.
  */
 package com.wellaria.app.referral
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,17 @@
     private lateinit var viewModel: ApprenticeListViewModel
     private lateinit var adapter: ApprenticeListAdapter
 
+    // When the list was last requested, in SystemClock.elapsedRealtime() milliseconds. Null means
+    // that it has not been requested yet.
+    private var lastLoadTime: Long? = null
+
+    private companion object {
+        const val KEY_LAST_LOAD_TIME = "last_load_time"
+
+        // A list requested at least this long ago is requested again when the screen is started.
+        const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection must run before onCreate, because onCreate reads viewModelFactory.
@@ -54,6 +67,10 @@
         // The ViewModel is scoped to this fragment, so the same instance survives a configuration
         // change.
         viewModel = ViewModelProviders.of(this, viewModelFactory)[ApprenticeListViewModel::class.java]
+        // The time is restored so that a recreated fragment still knows how old the list is.
+        lastLoadTime = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_LAST_LOAD_TIME) }
+            ?.getLong(KEY_LAST_LOAD_TIME)
     }
 
     override fun onCreateView(
@@ -99,11 +116,25 @@
             )
         }
 
-        // The list is loaded only on first creation. When the fragment is recreated with saved
-        // state, the load is not repeated.
+        // The list is always loaded on first creation. When the fragment is recreated with saved
+        // state, onStart decides whether the list is old enough to be loaded again.
         if (savedInstanceState == null) {
-            viewModel.loadApprenticeList()
+            loadApprenticeList()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On first creation the list has just been requested in onViewCreated, so it is not stale
+        // and no second request is made.
+        if (isListStale()) {
+            loadApprenticeList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastLoadTime?.let { outState.putLong(KEY_LAST_LOAD_TIME, it) }
     }
 
     override fun onBind(binding: ApprenticeListFragmentBinding) {
@@ -121,6 +152,18 @@
      * The data is ignored, because this screen takes all its data from the ViewModel.
      */
     override fun setData(data: Any?) {
+    }
+
+    private fun loadApprenticeList() {
+        // The time of the request is kept, not the time of the result, because a new observer
+        // also receives a list that was loaded long ago.
+        lastLoadTime = SystemClock.elapsedRealtime()
+        viewModel.loadApprenticeList()
+    }
+
+    private fun isListStale(): Boolean {
+        val loadTime = lastLoadTime ?: return true
+        return SystemClock.elapsedRealtime() - loadTime >= REFRESH_INTERVAL_MS
     }
 
     private fun observeLiveData() {
